A `State` built from a result code alone is meant to describe a failed pull or apply, yet nothing stops that code from being a good one. The outcome is a state that reports success while its data and version are both null, so callers that check only the result go on to use a version that isn't there. Such a state should report an error with a short explanation, whether it is created locally or read back through Java serialization with neither data nor version. Genuine failure codes must come through unchanged, and the serialized form must stay compatible with existing peers.

The single-argument constructor of `State` is the failure path. Its comment says that failure states leave data and version null, and its parameter is called `failure`, but the body is just `this.result = failure`. Whatever code comes in is stored as it stands, including one whose `isGood()` is true. The name and the comment state a rule that the code never applies.

That matters because the result is how the rest of the program decides whether a state is usable. `SynchronizationManager` branches on `!theState.getResult().isGood()`, and both `AlarmManagerImpl` and `AlarmShelf` call `state.getVersion().getStateId()`. A state that says good but has no version passes the first kind of check and then fails with a null pointer in the second kind of code, a long way from where the mistake was made.

Take `new State<>(QualityCode.Good)`. Under the present lines the field initialiser sets `result` to `QualityCode.Good`, the constructor assigns the same value again, and version and data stay null. `getResult().isGood()` is true and `getVersion()` is null. With the change, the constructor passes the code through a small helper, which sees that it is good and returns the class's `ERROR` code derived with a fixed message. `getResult().isGood()` is then false, and the null version is what a failed state is supposed to have.

Now take `new State<>(QualityCode.Bad_NotFound)`. Today the result is that code, and it stays that code, because the helper returns anything that isn't good untouched. Derived codes with a detail message go the same way, so the text that explains a busy peer or a version mismatch is not replaced. The rule touches only the contradictory input.

I test with `isGood()` and not by comparing against `QualityCode.Good`. The consumer's check is `isGood()`, so that is the question whose answer has to be right. There are probably other codes in the good family, and comparing against one constant would let those through and leave the same hole for them.

The obvious alternative is to throw an `IllegalArgumentException` from the constructor. That would point more loudly at a programming mistake, but a `State` is itself the way this code reports that an operation went wrong, and an exception in the middle of a redundancy exchange may not be handled by whoever is building the answer. An error result travels along the route that callers already have for failures. The price is that the mistake shows up as a failed sync and not a stack trace, which is why the message says plainly what was contradictory about the state.

Correcting the constructor alone is not enough. The class is `Serializable` with a fixed `serialVersionUID` of 1, and Java deserialization of such a class does not run its constructors. A peer still on the old code could send exactly the state I am ruling out, and it would arrive here with a good result and nothing else. So I add a private `readObject` that performs the default read and then applies the same helper when both data and version are null.

I keep that condition narrow on purpose. `ProjectSynchronizer` tests `state.getData() == null`, so null data together with a version may well be a legitimate answer somewhere, and I don't want to reinterpret it. Only the shape that the failure constructor leaves behind, with both fields null, is treated as a failure. Someone who explicitly builds a good state with null for both values would also see it turn into an error after a round trip; there is nothing in such a state to apply, so I consider that the correct reading, though it is worth checking that no provider does this.

Compatibility holds because the fields, their types and the `serialVersionUID` are all left alone, and a `readObject` without a matching `writeObject` doesn't alter what is written. An older peer can still read what this side sends: an error code with a message is an ordinary `QualityCode` value. I use `readObject` and not `readResolve` because the fields are not final, so correcting `result` in place is simpler than building a replacement object. There is also a `StateSerializer` that writes the result to protobuf; its reading side probably goes through the public constructors, in which case it gets the constructor's rule for free, but that still has to be checked.

A null code is a separate matter. Today it is simply stored, and calling `isGood()` on it without care would make the constructor throw where it did not before. The helper therefore hands null back as it is. I am not trying to decide what a missing code means here, only that a good one cannot describe a failure, and the same tolerance keeps the deserialization path from failing on an odd stream.

A few comments need to follow. The one on `result` says that only the failure constructor sets anything other than good, which stops being true once reading a state can also correct the field. The `getResult()` text ties a good result to not having been created with a failure code, and it should now say that a state without data and version does not report good when it comes from the failure constructor or from a stream. The message itself can be a private constant, since no caller needs to match on it.

Tests should pin four things: a good code given to the failure constructor yields a result that isn't good, with null data and version; a bad code, with and without a derived message, comes back as the same code; a good state with data and a version survives a serialization round trip with its result still good; and a good state with a version but null data does too. For the incoming contradictory case, a test in the same package can set the package-private `result` field to good on a failed state, serialize it, and check that the copy read back reports an error.

@@ -2,6 +2,8 @@
 
 import com.garvozo.ignition.common.model.values.QualityCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +39,13 @@
      * Indicates the remote system is already processing a full pull.
      */
     public static final String FULL_PULL_PENDING = "Full pull already in progress";
+
+    /**
+     * Detail message for a state that claims a good result although it has neither data nor version.
+     * Such a state cannot be applied, so it is reported as an error instead.
+     */
+    private static final String GOOD_WITHOUT_STATE = "State has a good result, but carries no data or version";
+
 	/**
 	 * Fixed serial version; changing the fields breaks compatibility with peers that still
 	 * serialize the old form.
@@ -44,7 +53,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to Good; only the failure constructor sets anything else.
+	 * Defaults to Good, which is what a state created with data and a version keeps.
+	 * <p>
+	 * The failure constructor replaces it with a code that is not good.  Deserialization restores the
+	 * code that was sent, but corrects a good one if neither data nor version came with it.
 	 */
 	QualityCode result = QualityCode.Good;
 	VersionToken version;
@@ -57,10 +69,30 @@
 
     /**
      * Failure states leave data and version null, which is what the getters document.
+     * <p>
+     * Since there is nothing to apply, a failure state never reports success: if the given code is
+     * good, the result is an Error that describes the contradiction.
+     *
+     * @param failure the code describing the problem.  Codes that are not good are kept as they are.
      */
     public State(QualityCode failure) {
-        this.result = failure;
+        this.result = asFailure(failure);
 	}
+
+    /**
+     * Makes sure that a code used for a state without data and version does not read as success.
+     *
+     * @param code the code to check
+     * @return the same code if it is not good, otherwise an Error with a message naming the problem
+     */
+    private static QualityCode asFailure(QualityCode code) {
+        // isGood() is what callers check before they use the version and data, so every good code
+        // has to be caught here, not just QualityCode.Good itself.
+        if (code == null || !code.isGood()) {
+            return code;
+        }
+        return ERROR.derive(GOOD_WITHOUT_STATE);
+    }
 
 	/**
 	 * Creates an OutOfDate state
@@ -118,7 +150,11 @@
 
 	/**
 	 * @return the result code to help describe the outcome of the operation.  This will be <code>QualityCode.Good</code>
-	 * unless the state was created with a failure code.
+	 * unless the state describes a failure.
+	 * <p>
+	 * A state created through the failure constructor, or deserialized with neither data nor version,
+	 * never returns a good code here.  If it was given one, an Error with a describing message is
+	 * returned in its place.
 	 */
 	public QualityCode getResult() {
 		return result;
@@ -132,6 +168,21 @@
 		return data;
 	}
 
+	/**
+	 * Deserialization does not run the constructors, so a peer could still hand over a good result
+	 * without any state behind it.  The failure rule is therefore applied here as well.
+	 * <p>
+	 * Only the reading side is customized; the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Null data together with a version is left alone, only a state with neither is a failure.
+		if (data == null && version == null) {
+			result = asFailure(result);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the data type's simple name is printed, never the data itself.
